The lore tests hardly check the journal's running count. The count is only ever compared after a single book has been read, the case that says a book counts once never looks at the count after the second reading, and nothing shows that a reset really lets a book be recorded again. The boss case stops at finding the dropped book and never reads it. Please cover counting across different books, rereading, reading after a reset, and reading a boss's drop, so a miscounting journal fails here. Keep every existing check at least as strict.

The journal's number shows up in two ways: in the "Recorded in your journal" line when a book is read, and in the reply to `/lore`. Today the `/lore` reply is compared only at the end of `givenBookIsReadAndRecorded`, where one book has been read and the expected number is 1. A counter that got stuck at 1 would satisfy that, and so would a reply that ignored how many different books the player knows.

The reread case is weaker than its intent. It accepts any line starting with "Recorded in your journal: Still Water" and then expects the second reading to say only "Madness: 6". Suppose the reset left one earlier book behind and the first reading printed "Still Water (2 of N)", N being the number of all books: the present prefix check passes. With the count included, the line must end in "(1 of N)", so that reading fails. Likewise, if a second reading silently raised the stored count to 2 while printing only the madness line, nothing now notices; asking `/lore` afterwards and expecting 1 does.

I want two small checks next to `read`. `assertRecords` reads a book and looks for a line that begins with the given title and ends with the expected count out of `LoreBooks.all().size()`. `assertJournal` asks `/lore` and matches the same pattern that is used now, with the number as a parameter. Both pass the actual output as the failure message, because a bare false from `assertTrue` says nothing about which number came back. I compare the start and end of the line instead of the whole text because the existing Still Water check only commits to a prefix, and I don't want to assume the full title is nothing more than that. The exact comparison for the ledger stays where it is.

The new case reads the ledger and then Still Water, expecting 1 and then 2, and confirms 2 through `/lore`. It then resets and reads Still Water again, expecting a fresh record at 1. That second half is the useful proof of the reset: if the old entry survived, the book would not be announced again. I could ask `/lore` straight after the reset and expect 0, but I don't know how the command words an empty journal, so I go through a reading whose wording the tests already rely on.

For the boss, the present check counts the matching item entities around the king and stops at 1. That proves the drop carries the right id, but not that the stack works as a book in the player's hand. I keep the list, still require exactly one entry, and read that very stack. The title isn't something this case knows, so it passes an empty title; the id predicate already settles which book it is, and the count at the end must still be 1. `/lore` then has to agree.

The cases share one host and one player, so state matters. The new case resets the journal before its first reading, as the others do, and it sets madness to 0 at both ends because Still Water adds madness on every reading. It leaves one book recorded, which is harmless since each of the other cases resets first. I build its books with `LoreBooks.stack`, the way the reread case does, so it doesn't depend on where `/lore give` puts an item in the inventory.

What these cases should pin down is that different books add up, repeats don't, a reset forgets, and a looted book counts like any other. No expected total is written as a literal; it always comes from `LoreBooks.all()`, so adding books to the game leaves the checks valid. Nothing outside the tests has to change, unless one of the stricter counts uncovers a real miscount, which I would then treat as its own fix.

@@ -23,6 +23,19 @@
 		return HOST.run("use").stream().filter(l -> !l.startsWith("Used ")).toList();
 	}
 
+	/** Reads the book and checks that it is newly recorded, its title starting as given, as the count-th of all books. */
+	private static void assertRecords(ItemStack book, String title, int count) {
+		List<String> lines = read(book);
+		String end = "(" + count + " of " + LoreBooks.all().size() + ")";
+		assertTrue(lines.stream().anyMatch(l -> l.startsWith("Recorded in your journal: " + title) && l.endsWith(end)), lines.toString());
+	}
+
+	/** Checks how many of all the books /lore says the player has read. */
+	private static void assertJournal(int count) {
+		String line = HOST.run("/lore").get(0);
+		assertTrue(line.matches("Lore books read by Dev.*: " + count + " of " + LoreBooks.all().size()), line);
+	}
+
 	/** Job 33: /lore give hands a book; reading it records it in the journal and /lore counts it. */
 	@Test
 	void givenBookIsReadAndRecorded() {
@@ -34,7 +47,23 @@
 			if (id.equals(LoreBooks.idOf(HOST.player().m_150109_().m_8020_(i)))) book = HOST.player().m_150109_().m_8020_(i);
 		int total = LoreBooks.all().size();
 		assertTrue(read(book).contains("Recorded in your journal: A Hunter's Ledger (1 of " + total + ")"));
-		assertTrue(HOST.run("/lore").get(0).matches("Lore books read by Dev.*: 1 of " + total));
+		assertJournal(1);
+	}
+
+	/** Different books add up in the journal; after a reset a book already read is recorded afresh. */
+	@Test
+	void differentBooksAddUpUntilReset() {
+		HOST.run("/lore reset Dev");
+		HOST.run("/ss madness Dev set 0");
+		ItemStack ledger = LoreBooks.stack(LoreBooks.get(new ResourceLocation("shadowslave", "overworld/hunters_ledger")));
+		ItemStack still = LoreBooks.stack(LoreBooks.get(new ResourceLocation("shadowslave", "white_shallows/still_water")));
+		assertRecords(ledger, "A Hunter's Ledger", 1);
+		assertRecords(still, "Still Water", 2);
+		assertJournal(2);
+		HOST.run("/lore reset Dev");
+		assertRecords(still, "Still Water", 1);
+		assertJournal(1);
+		HOST.run("/ss madness Dev set 0");
 	}
 
 	/** Job 33: a boss the player kills drops its book (the boss chance is 1.0) through its loot table's roll. */
@@ -46,7 +75,11 @@
 		LivingEntity king = (LivingEntity) p.m_284548_().m_6815_(Integer.parseInt(spawned.replaceAll(".*#(\\d+).*", "$1")));
 		king.m_6469_(p.m_269291_().m_269075_(p), 1.0e6f);
 		ResourceLocation book = new ResourceLocation("shadowslave", "boss/barrow_king");
-		assertEquals(1, p.m_284548_().m_6443_(ItemEntity.class, king.m_20191_().m_82400_(2), i -> book.equals(LoreBooks.idOf(i.m_32055_()))).size());
+		List<ItemEntity> drops = p.m_284548_().m_6443_(ItemEntity.class, king.m_20191_().m_82400_(2), i -> book.equals(LoreBooks.idOf(i.m_32055_())));
+		assertEquals(1, drops.size());
+		// The id above settles which book it is; here only the count matters.
+		assertRecords(drops.get(0).m_32055_(), "", 1);
+		assertJournal(1);
 	}
 
 	/** A book counts once; a madness book adds madness on every reading; an unknown id is refused. */
@@ -55,8 +88,9 @@
 		HOST.run("/lore reset Dev");
 		HOST.run("/ss madness Dev set 0");
 		ItemStack still = LoreBooks.stack(LoreBooks.get(new ResourceLocation("shadowslave", "white_shallows/still_water")));
-		assertTrue(read(still).stream().anyMatch(l -> l.startsWith("Recorded in your journal: Still Water")));
+		assertRecords(still, "Still Water", 1);
 		assertEquals(List.of("Madness: 6"), read(still));
+		assertJournal(1);
 		assertEquals(List.of("Madness: " + 2 * LoreBooks.madness(LoreBooks.idOf(still))), HOST.run("/madness"));
 		assertEquals(List.of("No lore book with the id shadowslave:nope."), HOST.run("/lore give Dev shadowslave:nope"));
 		HOST.run("/ss madness Dev set 0");
